Deleting a large selection of alarm messages only partly works. Only the first 151 selected messages are sent to the server. The rest are neither deleted nor removed from the list, and the user gets no sign of it. Every selected message should be deleted, in requests the server accepts.

After any deletion, the day sections should also stay numbered 1, 2, 3 and so on without gaps. Today they can jump, for example from 1 to 3, when a whole day is deleted. Failure reporting and the 404 cookie retry behaviour should stay as they are.

Today deleteMessages copies IDs from the selection only while `i <= 150`. At most 151 IDs, indexes 0 through 150, go into one `deleteAlarmList` call. For a selection of 200 items, the last 49 IDs are never collected. They are not sent and they are not removed locally, yet the listener still receives the list as if the job were done. The comment above the loop already states this limit outright. The cap itself is reasonable, since it is probably what the server accepts in one request. What is wrong is that the rest of the selection is dropped.

The second weakness is in the day sections. getMessageList numbers them after each load. It walks the stored list, gives each new date the next index from 1, and gives later items of the same date the index already stored for it. The two delete paths never redo this. Suppose the stored items have dates A, A, B, C, with sections 1, 1, 2, 3. Deleting the only B item leaves 1, 1, 3 with a gap. That stays until the next getMessageList. Anything that groups or counts by section then sees a missing day. Both problems concern one thing: after a delete, the local list should match what the server now holds.

For the batching I keep 151 as the batch size and give it a name, so the limit requests already respect stays the same. The ID list is split into consecutive sublists of at most that size, in selection order. Each sublist is then sent with `concatMap`, so the requests go out one after another. I do not send them in parallel, for three reasons. The server probably does not expect several delete requests from one client at once. Sequential requests make local removal happen in the same order as the selection. And a failure stops everything after it, instead of leaving unknown requests still in flight.

The retry rule needs care. Today the chain is the delete request with `retry(3, …)`, then a `flatMap` that edits the list, then a second `retry(3, …)` with the same 404 predicate. A 404 that gets past the first retry makes the second one resubscribe the whole chain, and that resends the request. If I kept that outer retry around the whole batched chain, a 404 in batch two would resend batch one, which the server has already deleted. So I move both retries into the per-batch inner chain: request, retry, local edit, retry. Each request then gets exactly the attempts it gets today, and a resubscription only ever repeats the batch that failed.

To avoid writing that predicate out twice more, I pull it into a small factory method used by the new deleteMessages code. getMessageList and readMessage keep their own inline copies. Touching them is not part of this job.

`concatMap` only moves on when an inner observable completes. The current `flatMap` builds its result with `Observable.create`, which calls `onNext` but never `onComplete`. That worked only because nothing waited for completion. In the new chain, the per-batch result comes from a `map` on the request, so nothing of that kind remains. I also add `take(1)` after the first retry, so each batch completes after its first answer. That holds even if `deleteAlarmList` is probably a network observable that completes by itself but in some path does not. Otherwise the queue could hang on a batch that has already been answered.

The local edit per batch keeps today's gate. Only an answer of 0 removes that batch's IDs, and each ID removes its first match in the stored list, exactly like the current nested loop. A non-zero answer leaves that batch's items in place, and the next batch still goes out. Today a non-zero answer also does not stop the listener from being called, so continuing is the closest match.

After all batches, `toList().toObservable()` collects the answers, and a `map` turns them into the shared `mQvAlarmMsg`. The existing observer then receives it on the main thread. That observer, and its onError that still reports the stored list rather than null, stay unchanged. The listener is therefore called exactly once per deleteMessages call, on success or failure.

If batch two fails after its retries, batch one's items are already gone locally and the error path reports the list. That is correct, because those items really are deleted on the server.

For the sections, I move the numbering loop out of getMessageList's onNext into a static helper that takes the list. getMessageList calls it where the loop was, with the same result. The single-item deleteMessage calls it right after a successful removal. The batch removal calls it after removing each batch's IDs. The helper has no null guard of its own. In getMessageList the loop already ran on the list unguarded, and both delete paths only reach it after their existing `msgItems != null` checks. So no path changes how it treats a null list.

The renumbering runs wherever the answer arrives, which is the same place the current `flatMap` already mutates the list. deleteMessages still sets no `subscribeOn`, so I am not changing its threading.

One edge case is an empty selection. Today it sends one delete request with an empty ID list. A plain split would produce no batches and skip the request entirely. To keep today's behaviour, the splitter returns a single empty batch when there are no IDs. Another edge case is a selection of exactly 151: it produces one batch, the same request as now. A selection of 152 produces batches of 151 and 1.

Take a concrete case: 200 selected items, all answered 0. Today one request carries IDs 0 through 150, and 151 items vanish while 49 stay. Afterwards, two requests carry 151 and 49 IDs, and all 200 items vanish. For the sections, deleting the lone B item from A, A, B, C now yields 1, 1, 2 instead of 1, 1, 3.

Several comments have to follow the change. The class header says only getMessageList renumbers sections. The deleteMessage Javadoc describes a purely local removal and now needs to mention renumbering. readMessage says it has "no cap such as the one in deleteMessages", which would become false, so it now contrasts single request with batching.

A test should pin down the following. A selection of 200 sends exactly two requests, of sizes 151 and 49, in order. A 404 in the second batch retries only that batch, and an exhausted failure there still reports the list with batch one removed. A non-zero answer on one batch keeps its items, while the other batch's items go. An empty selection still makes one call. And sections come out consecutive after deleting a whole day through either delete path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one QvAlarmMsg, mQvAlarmMsg, as the in-memory alarm message list and edits it in step with
- * server calls made through QvAlarmCore. getMessageList loads or appends pages and renumbers the
- * day sections. deleteMessages and readMessage ask the server first and change local items only
- * when it answers 0, while deleteMessage edits only the local list. Every list callback receives
+ * server calls made through QvAlarmCore. getMessageList loads or appends pages, and every load or
+ * removal renumbers the day sections. deleteMessages (in batches) and readMessage ask the server
+ * first and change local items only when a request answers 0, while deleteMessage edits only the
+ * local list. Every list callback receives
  * that same mQvAlarmMsg object, so the Presenter sees one shared, changing list. queryAlarmRecord
  * stands apart: it resolves the device's ports and returns an Observable that searches the
  * device's alarm recordings.
@@ -57,6 +58,12 @@
     private QvAlarmMsg mQvAlarmMsg = new QvAlarmMsg();
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /**
+     * Largest number of IDs sent in one delete request; bigger selections are sent as several
+     * requests, one after another.
+     */
+    private static final int DELETE_BATCH_SIZE = 151;
+
     @Override
     public void getMessageList(final String maxId, int step, final MainMessageListContract.OnGetMessageListener listener) {
         // Each request asks for 15 items, back from the oldest one listed (the newest on a first load).
@@ -111,19 +118,7 @@
                             mQvAlarmMsg.getList().addAll(qvAlarmMsg.getList());
                         }
                         // 按日期分组，同一天的消息属于同一个section
-                        int index = 1;
-                        Map<String, Integer> map = new HashMap<>();
-                        List<QvAlarmMsgItem> msgItems = mQvAlarmMsg.getList();
-                        for (QvAlarmMsgItem msgItem : msgItems) {
-                            // A time with no space yields the whole string as its date key.
-                            String date = msgItem.getTime().split(" ")[0];
-                            if (!map.containsKey(date)) {
-                                msgItem.setSection(index);
-                                map.put(date, index++);
-                            } else {
-                                msgItem.setSection(map.get(date));
-                            }
-                        }
+                        renumberSections(mQvAlarmMsg.getList());
                         // Runs on the main thread because of observeOn, and passes the shared
                         // object after both its list and its sections are updated.
                         listener.onReceive(mQvAlarmMsg);
@@ -145,9 +140,28 @@
     }
 
     /**
-     * Removes only the first item with a matching ID, locally and with no server call. An unknown
-     * ID still triggers the callback with the list unchanged, and a null list triggers no
-     * callback.
+     * Numbers the day sections from 1 in the order the days first appear, giving every item of
+     * the same date the same section, so the numbers stay consecutive after items are removed.
+     */
+    private static void renumberSections(List<QvAlarmMsgItem> msgItems) {
+        int index = 1;
+        Map<String, Integer> map = new HashMap<>();
+        for (QvAlarmMsgItem msgItem : msgItems) {
+            // A time with no space yields the whole string as its date key.
+            String date = msgItem.getTime().split(" ")[0];
+            if (!map.containsKey(date)) {
+                msgItem.setSection(index);
+                map.put(date, index++);
+            } else {
+                msgItem.setSection(map.get(date));
+            }
+        }
+    }
+
+    /**
+     * Removes only the first item with a matching ID, locally and with no server call, and then
+     * renumbers the day sections. An unknown ID still triggers the callback with the list
+     * unchanged, and a null list triggers no callback.
      */
     @Override
     public void deleteMessage(String ID, MainMessageListContract.OnGetMessageListener listener) {
@@ -156,6 +170,7 @@
             for (int i = 0; i < msgItems.size(); i++) {
                 if (msgItems.get(i).getId().equals(ID)) {
                     msgItems.remove(i);
+                    renumberSections(msgItems);
                     break;
                 }
             }
@@ -165,74 +180,45 @@
 
     @Override
     public void deleteMessages(List<QvAlarmMsgItem> deleteList, final MainMessageListContract.OnGetMessageListener listener) {
-        // At most 151 IDs are sent, indexes 0 through 150. For 200 selected items, the other 49
-        // are neither sent nor removed locally.
+        // Every selected ID is sent, split into requests of at most DELETE_BATCH_SIZE IDs that go
+        // out one after another in selection order. An empty selection still sends one request.
         final List<String> deledList = new ArrayList<>();
-        for (int i = 0; i < deleteList.size() && i <= 150; i++) {
-            deledList.add(deleteList.get(i).getId());
-        }
-        // The delete request uses the same 404 retry rule as getMessageList.
-        QvAlarmCore.getInstance().deleteAlarmList(deledList)
-                .retry(3, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(@NonNull Throwable throwable) throws Exception {
-                        if (!(throwable instanceof HttpException)) {
-                            return false;
-                        }
-                        int code = ((HttpException) throwable).response().code();
-                        LogUtil.i("retry错误: " + throwable.toString() + "; code = " + code);
-                        // 404 认证过期
-                        if (404 == code) {
-                            CookieHelper.getInstance().clearAlarmCookie();
-                            return true;
-                        }
-                        return false;
+        for (QvAlarmMsgItem item : deleteList) {
+            deledList.add(item.getId());
+        }
+        Observable.fromIterable(splitIntoBatches(deledList, DELETE_BATCH_SIZE))
+                .concatMap(new Function<List<String>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(@NonNull final List<String> batch) throws Exception {
+                        // Each batch uses the same 404 retry rule as getMessageList, before and
+                        // after its local edit, so a retry resends this batch only and never one
+                        // that has already been answered.
+                        return QvAlarmCore.getInstance().deleteAlarmList(batch)
+                                .retry(3, createAuthRetryPredicate())
+                                .take(1)
+                                .map(new Function<Integer, Integer>() {
+                                    @Override
+                                    public Integer apply(@NonNull Integer integer) throws Exception {
+                                        // Only an answer of 0 removes this batch's IDs from the
+                                        // stored list; any other value leaves them, and the next
+                                        // batch is still sent.
+                                        List<QvAlarmMsgItem> msgItems = mQvAlarmMsg.getList();
+                                        if (integer == 0 && msgItems != null) {
+                                            removeLocally(msgItems, batch);
+                                        }
+                                        return integer;
+                                    }
+                                })
+                                .retry(3, createAuthRetryPredicate());
                     }
                 })
-                .flatMap(new Function<Integer, ObservableSource<QvAlarmMsg>>() {
-                    @Override
-                    public ObservableSource<QvAlarmMsg> apply(@NonNull Integer integer) throws Exception {
-                        List<QvAlarmMsgItem> msgItems = mQvAlarmMsg.getList();
-                        // The Integer from the server gates the local edit: only 0 removes the
-                        // sent IDs from the stored list, each ID removing its first match. Any
-                        // other value leaves the list unchanged, yet the list is still reported.
-                        if (integer == 0 && msgItems != null) {
-                            for (int i = 0; i < deledList.size(); i++) {
-                                String id = deledList.get(i);
-                                for (int j = 0; j < msgItems.size(); j++) {
-                                    if (msgItems.get(j).getId().equals(id)) {
-                                        msgItems.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Wraps the stored message so the chain carries on to the listener as a
-                        // QvAlarmMsg.
-                        return Observable.create(new ObservableOnSubscribe<QvAlarmMsg>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<QvAlarmMsg> e) throws Exception {
-                                e.onNext(mQvAlarmMsg);
-                            }
-                        });
-                    }
-                })
-                .retry(3, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(@NonNull Throwable throwable) throws Exception {
-                        // A 404 that reaches this point resubscribes the entire upstream chain
-                        // after the cookie is cleared, so the delete request itself is sent again.
-                        if (!(throwable instanceof HttpException)) {
-                            return false;
-                        }
-                        int code = ((HttpException) throwable).response().code();
-                        LogUtil.i("retry错误: " + throwable.toString() + "; code = " + code);
-                        // 404 认证过期
-                        if (404 == code) {
-                            CookieHelper.getInstance().clearAlarmCookie();
-                            return true;
-                        }
-                        return false;
+                .toList()
+                .toObservable()
+                .map(new Function<List<Integer>, QvAlarmMsg>() {
+                    @Override
+                    public QvAlarmMsg apply(@NonNull List<Integer> results) throws Exception {
+                        // Once every batch is answered, the stored message is reported once.
+                        return mQvAlarmMsg;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,9 +247,62 @@
                 });
     }
 
+    /**
+     * Splits ids into consecutive lists of at most size IDs, keeping their order. An empty list
+     * gives one empty batch so that a request is still made for it.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<String>());
+        }
+        return batches;
+    }
+
+    /**
+     * Removes the first stored item for each ID in ids, then renumbers the day sections.
+     */
+    private static void removeLocally(List<QvAlarmMsgItem> msgItems, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            for (int j = 0; j < msgItems.size(); j++) {
+                if (msgItems.get(j).getId().equals(id)) {
+                    msgItems.remove(j);
+                    break;
+                }
+            }
+        }
+        renumberSections(msgItems);
+    }
+
+    /**
+     * Retries only HTTP 404 (认证过期), clearing the alarm cookie before each retry; any other
+     * throwable fails at once.
+     */
+    private static Predicate<Throwable> createAuthRetryPredicate() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) throws Exception {
+                if (!(throwable instanceof HttpException)) {
+                    return false;
+                }
+                int code = ((HttpException) throwable).response().code();
+                LogUtil.i("retry错误: " + throwable.toString() + "; code = " + code);
+                if (404 == code) {
+                    CookieHelper.getInstance().clearAlarmCookie();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void readMessage(List<QvAlarmMsgItem> selectedList, final MainMessageListContract.OnGetMessageListener listener) {
-        // Every selected ID is sent, with no cap such as the one in deleteMessages.
+        // Every selected ID is sent in one request, without the batching deleteMessages uses.
         final List<String> readedList = new ArrayList<>();
         for (QvAlarmMsgItem item : selectedList) {
             readedList.add(item.getId());
